The screen's tests let wrong navigation pass. A link on the page's own host is checked only for loading in the WebView, so a screen that also sent it out to another app would pass. An outside link that starts a second intent can go unnoticed too. The back test checks one step, then forces the WebView to say it has no history, so a screen that always closes on the second back passes. The tests should fail in all these cases, name the failing link, and keep every existing check.

The comment above the same-host check says that the return value alone does not tell the two cases apart, and that the started intent and the last loaded URL do. That is right, because shouldOverrideUrlLoading returns true both for links sent out and for links loaded in place. Yet the check after that comment looks only at the return value and the last loaded URL. The half of the evidence that would expose a link doing both is described and then never read.

Take the same-host link ending in next.html, and a screen that loads it and also starts an ACTION_VIEW intent for it. Under the present lines the override call returns true, the last loaded URL ends in next.html, and the test passes while the user is thrown into a browser. If the test also requires that getNextStartedActivity gives null at that point, the same screen fails. A correct screen has started nothing for this link, gives null and passes.

The loop over outside links has a related gap. It takes one started intent per link and compares its action and data. If the screen started two intents for the first link, the second would be picked up during the next link's turn and fail there, under the wrong link. If the last link in the array started two, nothing would take the second one and the test would stay green. Asking for null straight after the expected intent closes that gap and puts the blame on the right link.

There is also a matter of how the loop fails. When a link starts nothing, outside is null and the call to getAction throws a NullPointerException that does not say which of the four links was in play. I want a plain assertion carrying the link instead. The same goes for the override result, which is a bare assertTrue today.

The back test has the same character. It pushes three history entries, taps back once, expects one goBack call and an open screen, and then calls setCanGoBack(false) before the second tap. That forces the answer instead of reaching the end of the history. Consider a screen that goes back on the first tap and closes on the second whatever the WebView holds. The first tap leaves a count of 1 and an open screen, the second closes it, and the present test accepts that.

I prefer to let the entries already pushed do the work: tap back for as long as the WebView itself says canGoBack, and after each tap require the count to have grown by exactly one and the screen to be still open. The faulty screen above then fails on its second tap, because isFinishing is true while there was still a step to take. When the loop ends, the history really is used up, so the closing tap that follows tests what its comment claims. I need the WebView as well as its shadow for this, since the question goes to the view and the count comes from the shadow.

I do not want to fix the number of steps at two or three. Whether the page loaded at start counts as an entry is probably up to the Robolectric version, and the test has no business depending on it. What matters is that there is more than one step, because a single step would bring back the present weakness, so I require that much after the loop. The loop cannot spin on a screen that ignores the button: the first tap without a goBack call breaks the count comparison and ends the test.

For the links I put each outcome into a small helper, one for a link that leaves and one for a link that stays. Inlining the extra checks would work for the loop, but I also want to try an outside link after the same-host one, and repeating five or six assertions there would be clumsy. The leaving helper remembers the last loaded URL before the call and compares it afterwards, so it works from whatever page the WebView is on, not only the one the screen opened with.

That extra case is worth having because every outside link today is tried while the opening page is still the last one loaded. Once next.html has been loaded, the tel link should still go out as one intent and leave next.html in place. I expect the screen to do this already, as the scheme does not depend on the page, but it probably deserves pinning since users follow links from inner pages too.

The existing literal check after the loop, that the last loaded URL is still the one ending in page.html, stays where it is. It anchors the relative comparison in the helper to a known value. The four links and their order are unchanged as well, and the override result, action and data checks all carry over into the helper. The only new imports are assertNotNull and assertNull from the JUnit class the file already uses, and the screen itself needs no change for any of this.

@@ -23,6 +23,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,29 @@
         // The url's host is also the one the link test treats as the screen's own site.
         Intent intent = new Intent().putExtra("url", "http://www.exam-app.example/page.html").putExtra("title", "用户协议");
         return Robolectric.buildActivity(AllAppActivity.class, intent).setup().get();
+    }
+
+    // The link must leave as exactly one ACTION_VIEW intent, and the WebView must keep its page.
+    private void assertOpensOutside(AllAppActivity activity, String link) {
+        WebView web = activity.findViewById(R.id.webView);
+        String page = shadowOf(web).getLastLoadedUrl();
+
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(link, outside);
+        assertEquals(link, Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
+        assertEquals(link, page, shadowOf(web).getLastLoadedUrl());
+    }
+
+    // The link must be loaded into the WebView, and nothing may be started for it.
+    private void assertLoadsInside(AllAppActivity activity, String link) {
+        WebView web = activity.findViewById(R.id.webView);
+
+        assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+        assertEquals(link, shadowOf(web).getLastLoadedUrl());
+        assertNull(link, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -50,18 +75,24 @@
     @Test
     public void backGoesBackInTheHistoryThenCloses() {
         AllAppActivity activity = open();
-        ShadowWebView web = shadowOf((WebView) activity.findViewById(R.id.webView));
-        // History entries make canGoBack true for the first back tap.
+        WebView view = activity.findViewById(R.id.webView);
+        ShadowWebView web = shadowOf(view);
+        // History entries make canGoBack true for more than one back tap.
         web.pushEntryToHistory("http://www.exam-app.example/a.html");
         web.pushEntryToHistory("http://www.exam-app.example/b.html");
         web.pushEntryToHistory("http://www.exam-app.example/c.html");
 
-        activity.findViewById(R.id.btn_title_left).performClick();
-        assertFalse(activity.isFinishing());
-        // The first back goes back once in the WebView and leaves the screen open.
-        assertEquals(1, web.getGoBackInvocations());
+        // Each back goes back once in the WebView and leaves the screen open.
+        int backs = 0;
+        while (view.canGoBack()) {
+            activity.findViewById(R.id.btn_title_left).performClick();
+            backs++;
+            assertEquals(backs, web.getGoBackInvocations());
+            assertFalse(activity.isFinishing());
+        }
+        // A single step would not rule out a screen that always closes on the second back.
+        assertTrue(backs > 1);
         // With no history left, back closes the screen.
-        web.setCanGoBack(false);
         activity.findViewById(R.id.btn_title_left).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -75,17 +106,16 @@
         // ACTION_VIEW intent carrying the link unchanged.
         for (String link : new String[]{"weixin://dl/chat", "tel://4000000000", "mailto://app@exam-app.example",
                 "http://www.other-site.example/page.html"}) {
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
-            Intent outside = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, outside.getAction());
-            assertEquals(link, outside.getDataString());
+            assertOpensOutside(activity, link);
         }
         // None of those links were loaded into the WebView.
         assertEquals("http://www.exam-app.example/page.html", shadowOf(web).getLastLoadedUrl());
         // A link on the same host also returns true but is loaded into the WebView itself, so the
         // return value alone does not tell the cases apart; the started intent and the last loaded
         // URL do.
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.exam-app.example/next.html"));
+        assertLoadsInside(activity, "http://www.exam-app.example/next.html");
+        // From the page reached that way, an app link still goes outside and leaves the page alone.
+        assertOpensOutside(activity, "tel://4000000000");
         assertEquals("http://www.exam-app.example/next.html", shadowOf(web).getLastLoadedUrl());
     }
 }
